The root panel's deferred layout can leave the tree with two different ideas of the screen size. When it revalidates, the root panel is laid out at the live canvas size, but it still reports the size it stored at the last updateSize. Components that size themselves from the root can therefore get a stale size after the screen changes. Also, an invalidation raised while the tree is being laid out is silently dropped. Revalidation should lay out the root and everything that asks it at one agreed size. It should also honour invalidations requested during layout.

RootPanel defers size work. updateSize copies the canvas screen width and height into prefWidth and prefHeight and sets the dirty2 flag through invalidate. revalidate checks that flag and, if it is set, does three things. It calls applySize with a fresh read of UiComponent.canvas.screenWidth() and screenHeight(), it runs layoutRecursive, and it clears the flag and calls markDirty. getWidth and getHeight are overridden to return prefWidth and prefHeight, so they report the size captured at the last updateSize rather than the laid-out size.

The first weakness is that revalidate and getWidth read from two different places. revalidate goes back to the canvas. getWidth returns whatever updateSize stored last. They agree only when every change of screen size is followed by updateSize before the next revalidate. invalidate is public and only sets the flag. UiComponent holds the root as the static repainter and calls repainter.invalidate() on its own, so a revalidation can be triggered without updateSize having run.

This matters because UiComponent also sizes components with this.applySize(repainter.getWidth(), repainter.getHeight()). That is probably done from within the layout pass for components that fill the screen. Take a screen that was 320 by 240 at the last updateSize and is now 240 by 320, with an invalidate raised from elsewhere. In the present lines, revalidate gives the root 240 by 320. A full-screen child asking repainter.getWidth() and getHeight() during layoutRecursive gets 320 by 240. The tree ends up laid out inside a root of a different shape. This persists until someone calls updateSize again.

The fix for that half is to give the screen size one source. I pull the two assignments out of updateSize into a small private method that copies the canvas size into prefWidth and prefHeight. updateSize calls it and then invalidates, exactly as before. revalidate calls it first and then passes prefWidth and prefHeight to applySize. In the example above, the root and any child reading getWidth and getHeight during the pass both see 240 by 320.

I considered the opposite direction, where revalidate simply applies prefWidth and prefHeight and never touches the canvas. That would also make the two agree. But it changes what a bare invalidate does today: a revalidation not preceded by updateSize would keep the old size even though the screen has changed. Refreshing the preferred size from the canvas keeps the laid-out size exactly what it is now. It only brings the reported size into line, which is the smaller and safer correction.

updateSize keeps its documented promise. getWidth and getHeight still change at once when it is called, before any revalidate, because it still writes prefWidth and prefHeight directly. The only new way those values change is at the start of revalidate, and there they take the canvas size the root is about to be given anyway. For callers that always pair a screen change with updateSize, nothing observable changes. GameHandler does this at construction.

The second weakness is in the ordering inside revalidate. dirty2 is set to false after layoutRecursive returns. Suppose anything in the tree calls invalidate on the root while it is being laid out, such as a component whose layout decides its content needs another pass. That request sets dirty2 to true, and it is then overwritten with false a few lines later. The request is lost and the next revalidate does nothing. The class header claims one layout per invalidation, and this breaks that promise.

I clear the flag after the size has been applied but before layoutRecursive runs. Any invalidate raised by the layout itself then survives and is served by the next revalidate. I deliberately leave applySize on the root before the clearing. The root's own size change is exactly what this pass is applying, so if applySize probably invalidates on a size change, that request is already satisfied. It should not cause a second pass.

I also thought about looping inside revalidate until the flag stays clear. That would settle everything in one call. But if some component's layout invalidates unconditionally, a loop would spin or need an arbitrary cap. Deferring to the next revalidate is how the class already works, and it keeps each call bounded to a single layout.

That said, the reordering can expose such components. A component that invalidates the root every time it is laid out is harmless today, because the request is swallowed. After the change it would cause a relayout on every revalidate. Whether any component does that still has to be checked. A test should pin down that a tree with no pending changes goes quiet after one revalidate, meaning a second call leaves markDirty uncalled.

Several comments need to match the new behaviour. The class header now says that revalidate refreshes the preferred size from the screen, and that an invalidation raised during layout carries over to the following revalidate. The comment on getWidth also mentions the refresh in revalidate. The old remark next to dirty2 = false, that further calls do nothing until the next invalidate, is replaced by one explaining why the flag is cleared before layout. invalidate gets a short note that it is safe to call during layout. The lock logic, event forwarding, getBackground and render are untouched, and no signature changes.

Tests should cover both halves. For the size agreement, set the canvas to one size and call updateSize. Then change the canvas size, call invalidate and revalidate, and check that getWidth and getHeight equal the size given to the root. Also check that a child sizing itself from the repainter during layout gets the same values. For the reentrancy half, have a child invalidate the root once from its layout. Check that a second revalidate performs exactly one more layout and that a third does nothing.

@@ -2,8 +2,10 @@
  * Acts as the top-level component sized to the canvas screen, with a lock flag that blocks all
  * input. While locked, key, hover, gesture, click, timed and drag events return false without
  * reaching children; unlocked, keys go straight to the focus owner and the rest go to the default
- * handling. Size changes are deferred: invalidate only sets a flag, and revalidate applies the
- * screen size, lays out the whole tree and marks it dirty once per invalidation.
+ * handling. Size changes are deferred: invalidate only sets a flag, and revalidate refreshes the
+ * preferred size from the screen, applies it, lays out the whole tree and marks it dirty once per
+ * invalidation. An invalidation raised while the tree is being laid out is kept for the following
+ * revalidate.
  */
 package game.ui;
 
@@ -43,9 +45,17 @@
      * revalidate.
      */
     public final void updateSize() {
+        readScreenSize();
+        invalidate();
+    }
+
+    /**
+     * Copies the current canvas size into the preferred size. Both updateSize and revalidate take
+     * the screen size from here, so the reported size and the laid-out size cannot drift apart.
+     */
+    private void readScreenSize() {
         this.prefWidth = UiComponent.canvas.screenWidth();
         this.prefHeight = UiComponent.canvas.screenHeight();
-        invalidate();
     }
 
     public boolean handleKey(KeyEvent e) {
@@ -102,12 +112,16 @@
 
     public void revalidate() {
         if (dirty2) {
-            applySize(UiComponent.canvas.screenWidth(),
-                      UiComponent.canvas.screenHeight());
+            // The screen may have changed since the last updateSize, so the preferred size is
+            // refreshed first: children that size themselves from getWidth and getHeight during
+            // the layout then see the same size the root is given.
+            readScreenSize();
+            applySize(this.prefWidth, this.prefHeight);
 
+            // The flag is cleared before the tree is laid out, so an invalidate raised by the
+            // layout itself is kept for the next revalidate instead of being swallowed.
+            dirty2 = false;
             layoutRecursive();
-            // The flag is cleared so further calls do nothing until the next invalidate.
-            dirty2 = false;
             markDirty();
         }
     }
@@ -120,13 +134,18 @@
         paint(g);
     }
 
+    /**
+     * Only sets the flag. It may be called while the tree is being laid out; the request is then
+     * served by the next revalidate.
+     */
     public void invalidate() {
         this.dirty2 = true;
     }
 
     /**
      * Reports the preferred size rather than a laid-out width, so it reflects updateSize before
-     * revalidate runs.
+     * revalidate runs. revalidate refreshes it from the screen before laying out, so during and
+     * after layout it matches the size given to the root.
      */
     public int getWidth() {
         return this.prefWidth;
